The five methods that send a report rule (PM2.5, CO2, VOC, temperature/humidity and lux) each carry their own copy of the same confirm-or-roll-back callback. On success it records the picked box as the group's confirmed choice. On failure it shows the error dialog and reselects the last confirmed box. The copies already drift in layout and comments, and any change to rollback behaviour has to be made five times. I want one shared confirm/rollback path for all groups. The behaviour users see on success and failure must stay exactly as it is.

Every send method has the same shape. It calls sendCmd with a RunAction that invokes one device method, then an anonymous AppCmdCallback.Callback, then R.string.saving. Only the RunAction really differs between groups, because each calls a different device method and two of them cast the device to SensorDaylightCO2. The callback differs in just two tokens: the staus key and the init method used to roll back. Everything else is a verbatim copy, about eighteen lines per group.

The copies are already uneven. The PM2.5 failure handler has a two-line comment explaining that a missing staus entry means a null argument, so the whole group ends unchecked and clickable. The CO2, VOC and lux handlers have the same behaviour with no comment. The temperature/humidity handler has different blank-line spacing. Nothing is wrong yet, but this is how copies start to disagree.

The risk is the next change. Someone might decide a failed send with no confirmed entry should fall back differently, or that success should do more than store the button. They would have to touch five places and remember that the CO2 and VOC paths exist only for the CO2 variant. The key and the rollback method must also stay paired in every copy. Mixing them up, for example storing under PM25_KEY but rolling back with initTempHum, would compile fine and only go wrong at runtime.

My plan is to build the callback in one place from two inputs: the group's staus key and the button the user picked. The success branch stores the button under that key. The failure branch calls showErrorDialog(failcode) and then restores the group from staus.get(key). The only group-specific part left is the rollback itself, because each group has its own radio-style init method: initCo2, initVoc, initPm25, initTempHum and initLux.

For that I add a small router. It takes the key and the view to reselect, compares the key against CO2_KEY, VOC_KEY, PM25_KEY, TEMP_HUM_KEY and LUX_KEY, and calls the matching init method. Every caller passes one of those constants, so exactly one branch runs. An unknown key does nothing, which I state in its comment.

The code suggests other ways to do this, and I am rejecting them. One is to turn each group into a CheckBox array and write a generic select-only loop in place of the five init methods. That would change the order of setChecked calls inside a group. Those calls fire onCheckedChanged, so the order matters, even though the isPressed guard currently makes them harmless. It would also widen the change well past the send layer. Keeping the existing init methods and routing to them preserves the exact sequence of clickable and checked updates.

A second option is to fold the RunAction into the shared helper as well and have one generic send method. But the RunActions are the only truly different part, and the two CO2-only ones carry the cast. Moving them behind a parameter would not save much and would hide which device call each group makes. So every send method keeps its own RunAction and its own public shape. Only its callback argument shrinks to a single line.

The callback must not be created too early or cached. The existing handlers read staus.get(KEY) inside fail, at the moment the failure arrives. They do not read it when the command is issued. My shared callback does the same: it reads staus.get(key) inside fail, not when the callback object is built. That ordering matters. A success for an earlier tap on the same group could update staus between issuing a command and its failure, and the rollback must see the latest confirmed box.

Here is a worked example on a CO2 device. The initial query reports a CO2 rule of 3, so setCo2CheckBoxStatus stores mCo2FastCb under CO2_KEY. The user taps the slow box, and onCheckedChanged calls initCo2 on it and then sendCo2ReportRule(1, slowBox). Say the command fails with 903. Today the dialog uses the GATT text and initCo2(staus.get(CO2_KEY)) reselects fast, leaving it checked and unclickable. With the shared callback, showErrorDialog(903) shows the same text. The router receives CO2_KEY with mCo2FastCb and calls initCo2 on it, so the screen ends in the same state. If that send succeeds instead, staus maps CO2_KEY to the slow box in both versions.

Now the null case on a PM2.5 device. Suppose a lux send fails while staus has no LUX_KEY entry. Today initLux(null) runs, every lux box is unchecked and clickable, and no box is selected. Under the new path the router gets LUX_KEY and null and calls initLux(null), with the same result. The comment about that null case moves from the PM2.5 handler to the shared callback's documentation, so it now applies to every group.

Some comments need checking against the new lines. The javadoc on sendPm25ReportRule still holds: the picked button becomes the PM2.5 rollback target only on success. The other send methods' notes, "same send-then-confirm-or-roll-back pattern", also stay true. showErrorDialog is still described as the error path shared by the five send methods, which is still true because the shared callback calls it. Imports need no change. AppCmdCallback is still used by querySmartParam and by the new helper, and List is still used in the callback signatures.

Callers see no difference. The activity is reached with forward(SensorReportSetActivity.class) from the report settings screen, and a test obtains one through next(SensorReportSetActivity.class). Neither touches the send methods, which are private. Their names and parameters stay the same, and no staus key value changes.

A test should check each group's failure rollback directly. After a confirmed box is set, a failed send should leave that box checked and unclickable and its siblings unchecked and clickable. A success should replace the stored box. The test should also confirm that groups stay isolated: a failed VOC send leaves the CO2 boxes and the CO2_KEY entry untouched, and a failed temperature/humidity send does not disturb the lux boxes. That is the pairing mistake the router is meant to rule out. One case should cover the null path, a failure with no prior entry clearing the group.

The result is a shorter send layer. Each of the five methods keeps its own device call and shares one callback, and the key-to-group mapping is written once. A future change to the confirm or rollback rules becomes a single edit rather than five that could drift apart.

@@ -535,26 +535,7 @@
             public void run(CmdMsgCallback callback) throws Exception {
                 device.sendPM25ReportRules(rule, callback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void success(int succode, String content, List<?> objects) {
-
-                staus.put(PM25_KEY, button);
-            }
-
-            @Override
-            public void fail(int failcode, String content, List<?> objects) {
-
-                showErrorDialog(failcode);
-
-
-                // Reselects the last confirmed PM2.5 box. If staus has no PM25 entry yet, the
-                // argument is null and every PM2.5 box ends unchecked and clickable.
-                initPm25(staus.get(PM25_KEY));
-
-
-            }
-        }, R.string.saving);
+        }, reportRuleCallback(PM25_KEY, button), R.string.saving);
 
     }
 
@@ -570,24 +551,7 @@
             public void run(CmdMsgCallback callback) throws Exception {
                 ((SensorDaylightCO2)device).sendCO2ReportRules(rule, callback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void success(int succode, String content, List<?> objects) {
-
-                staus.put(CO2_KEY, button);
-            }
-
-            @Override
-            public void fail(int failcode, String content, List<?> objects) {
-
-                showErrorDialog(failcode);
-
-
-                initCo2(staus.get(CO2_KEY));
-
-
-            }
-        }, R.string.saving);
+        }, reportRuleCallback(CO2_KEY, button), R.string.saving);
 
     }
 
@@ -603,24 +567,7 @@
             public void run(CmdMsgCallback callback) throws Exception {
                 ((SensorDaylightCO2)device).sendVOCReportRules(rule, callback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void success(int succode, String content, List<?> objects) {
-
-                staus.put(VOC_KEY, button);
-            }
-
-            @Override
-            public void fail(int failcode, String content, List<?> objects) {
-
-                showErrorDialog(failcode);
-
-
-                initVoc(staus.get(VOC_KEY));
-
-
-            }
-        }, R.string.saving);
+        }, reportRuleCallback(VOC_KEY, button), R.string.saving);
 
     }
 
@@ -636,23 +583,7 @@
             public void run(CmdMsgCallback callback) throws Exception {
                 device.sendTempHumiReportRules(rule, callback);
             }
-        }, new AppCmdCallback.Callback() {
-            @Override
-            public void success(int succode, String content, List<?> objects) {
-
-                staus.put(TEMP_HUM_KEY, button);
-            }
-
-            @Override
-            public void fail(int failcode, String content, List<?> objects) {
-
-                showErrorDialog(failcode);
-
-                initTempHum(staus.get(TEMP_HUM_KEY));
-
-
-            }
-        }, R.string.saving);
+        }, reportRuleCallback(TEMP_HUM_KEY, button), R.string.saving);
 
     }
 
@@ -667,11 +598,23 @@
             public void run(CmdMsgCallback callback) throws Exception {
                 device.sendLuxReportRules(rule, callback);
             }
-        }, new AppCmdCallback.Callback() {
+        }, reportRuleCallback(LUX_KEY, button), R.string.saving);
+
+    }
+
+    /**
+     * Confirm-or-roll-back callback shared by the five send methods. Success makes the picked
+     * button the rollback target stored under key. Failure shows the error dialog and reselects
+     * the last confirmed box of that group, read from staus when the failure arrives. If staus has
+     * no entry for key yet, the argument is null and every box of the group ends unchecked and
+     * clickable.
+     */
+    private AppCmdCallback.Callback reportRuleCallback(final String key, final CompoundButton button) {
+        return new AppCmdCallback.Callback() {
             @Override
             public void success(int succode, String content, List<?> objects) {
 
-                staus.put(LUX_KEY, button);
+                staus.put(key, button);
             }
 
             @Override
@@ -679,13 +622,9 @@
 
                 showErrorDialog(failcode);
 
-
-                initLux(staus.get(LUX_KEY));
-
-
-            }
-        }, R.string.saving);
-
+                restoreGroup(key, staus.get(key));
+            }
+        };
     }
 
     /**
@@ -864,6 +803,24 @@
     }
 
     /**
+     * Routes a rollback to the radio-group update of the group whose staus key is given, so each
+     * key stays paired with its own boxes. An unknown key changes nothing.
+     */
+    private void restoreGroup(String key, View checkBox) {
+        if (CO2_KEY.equals(key)) {
+            initCo2(checkBox);
+        } else if (VOC_KEY.equals(key)) {
+            initVoc(checkBox);
+        } else if (PM25_KEY.equals(key)) {
+            initPm25(checkBox);
+        } else if (TEMP_HUM_KEY.equals(key)) {
+            initTempHum(checkBox);
+        } else if (LUX_KEY.equals(key)) {
+            initLux(checkBox);
+        }
+    }
+
+    /**
      * Makes the group behave like a radio group: the given box becomes checked and unclickable,
      * and every other box becomes unchecked and clickable. Example: passing mCo2FastCb leaves fast
      * checked and locked, while slow, medium and filter are cleared and tappable. Passing null
